A long press on an allergy record can hand the screen a position that names no record. While a row is being removed, the adapter passes RecyclerView.NO_POSITION (-1) to the long-press listener unchanged. If the list has shrunk before the adapter was told, it passes a position past the end of the list. The screen uses that position to pick the record to delete, so it can crash or target the wrong entry. The listener should only ever receive a position that indexes a real record. A press on a row with no such record should still be consumed.

Today the long-press handler set up in onBindViewHolder calls holder.getAdapterPosition() at the moment of the press. If a listener is set, it passes that value straight to OnItemLongClick, and it always returns true. The comment there already admits the weakness. While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and "the listener gets that value as it is". The class header promises that the listener receives "that row's current adapter position". The interface doc says the screen offers to delete the record through the presenter. So the number the listener receives is used as an index into the same list the adapter reads from.

That is the real problem. The activity builds the adapter with listGmsData and registers an anonymous OnItemLongClickListener. It very probably resolves the position against that list or hands it to the presenter for deletion. Take a list of three records where the activity removes the record at index 2 and notifies the adapter. During the removal animation the fading row is still on screen and can be long-pressed. With the current lines the listener is called as OnItemLongClick(v, -1). The caller would then do something like listGmsData.get(-1), which throws, or pass -1 on to the presenter, which is worse.

There is a second case with the same cause. The list is held by reference, so the caller can clear or shrink it before the adapter is notified. In that window RecyclerView's own bookkeeping still reports the old positions. Say the list goes from two records to none and a row still reports adapter position 1. The present code passes 1 to the listener, although list.size() is 0. The adapter is the only place that knows both the holder's position and the list it reads from, so it is the right place to decide whether a press names a record.

I want the listener to be called only when the position read at press time indexes an element of list. That means it is not negative, which also rules out NO_POSITION, and it is below list.size(). I will put that check in a small private method next to getItemCount, because it asks the same question getItemCount answers: what the list currently holds. That method also treats a null list as holding nothing, matching how getItemCount counts a null list as zero rows. The handler reads the position once into a local named pressedPosition. I avoid naming it position so it does not shadow the final position parameter of onBindViewHolder, which the handler deliberately ignores.

The handler should still return true when it does not report the press. The existing comment explains why: returning true marks the press as handled, so no ordinary click follows it. A press on a row that is disappearing should not turn into a click either. So the rule stays "always consume". The only difference is whether the listener hears about the press. The no-listener case keeps its current behaviour of consuming the press and doing nothing else. The field's comment about that stays true and needs no change.

The code suggests some other approaches. One is to fall back to the bind-time position parameter when getAdapterPosition is -1. That would bring back exactly the staleness the current comment is proud of avoiding: after moves or removals, the bind-time index can name a different record. Another is to change the interface to pass -1 on and let the caller check. But the activity's anonymous class already implements OnItemLongClick(View, int), and every caller would then need the same guard. Changing the interface's signature would break that class. Leaving it as it is but documenting the guarantee costs callers nothing. A third option is to pass the bean itself instead of the position. That is also an incompatible interface change, and it is not what this bug needs.

Several comments become false and need mending. The class header says the row's current adapter position is handed over. It should say this happens only when that position still names a record, and that other presses are consumed silently. The short class javadoc says a long press "reports the position". It should say it reports the pressed record's position when there is one. The interface doc should state the guarantee callers can now rely on: the position is a valid index into the list at the moment of the press. The comment inside the handler that says the listener gets -1 as it is must be rewritten to describe the new behaviour.

Now the two examples under the new lines. In the removal case, getAdapterPosition returns -1, the check fails because -1 is negative, the listener is not called, and true is returned. In the shrunk-list case, pressedPosition is 1 and list.size() is 0, so the check fails, the listener is not called, and true is returned. In the ordinary case the behaviour is identical to today. With three records and a press on the second row, pressedPosition is 1, which is at least 0 and below 3, so OnItemLongClick(v, 1) is called exactly as before.

Some edge cases are worth naming. If list is null, getItemCount returns 0 and no rows should exist. The check still answers false rather than dereferencing null, which matches the adapter's existing treatment of null. Because the listener field is read at press time, a listener installed after binding still takes effect, as the setter's comment promises. The order of the checks does not change any outcome: with no listener the press is consumed whatever the position. I check the listener first so the common no-listener path does no extra work.

Nothing outside this file needs to change. The constructor, setOnItemLongClickListner, the interface name and its method signature all stay as they are. The activity's registration compiles and behaves the same for every valid press. The only visible difference for callers is that they never receive a negative or out-of-range position. I note it in the interface doc so the screen's own defensive checks, if it has any, can be seen as redundant.

A test should drive the adapter with a fake holder whose adapter position can be controlled. It should pin down that a position of -1 never reaches the listener and the press still returns true. It should check that a position equal to list.size() is also withheld, and that position 0 of a one-record list is delivered unchanged. It should also cover the null-listener case, which must keep returning true without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds VaccineGmsBean records to rows inflated from item_vaccine_gms, showing each record's
  * content and addtime. A long press on a row hands the pressed view and that row's current adapter
- * position to the listener given through setOnItemLongClickListner. The list is held by reference,
- * so the caller's list is the one the rows read from.
+ * position to the listener given through setOnItemLongClickListner, but only while that position
+ * still names a record in the list; a press on a row that is being removed, or whose position lies
+ * beyond the end of the list, is consumed without reaching the listener. The list is held by
+ * reference, so the caller's list is the one the rows read from.
  */
 package com.lorbedex.ddb.restructure.vaccine.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Allergy records of a baby: what and when; a long press reports the position.
+ * Allergy records of a baby: what and when; a long press reports the position of the pressed
+ * record, if it still has one.
  */
 public class VaccineGmsAdapter extends RecyclerView.Adapter<VaccineGmsAdapter.ViewHolder> {
     private Context context;
@@ -46,7 +49,11 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
-    /** Long press on a record (the screen offers to delete it through the presenter). */
+    /**
+     * Long press on a record (the screen offers to delete it through the presenter). The position
+     * is always a valid index into the list given to the constructor at the moment of the press;
+     * it is never RecyclerView.NO_POSITION and never at or past the end of the list.
+     */
     public interface OnItemLongClickListener {
         void OnItemLongClick(View view, int position);
     }
@@ -67,15 +74,21 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    // The position is read when the press happens rather than taken from the bind
-                    // call, so it follows items that have moved since binding; while a row is
-                    // being removed this returns RecyclerView.NO_POSITION (-1), and the listener
-                    // gets that value as it is.
-                    onItemLongClickListener.OnItemLongClick(v, holder.getAdapterPosition());
+                // Returning true marks the press as handled in every case below, even when no
+                // listener is set or no record is reported, so no ordinary click follows it.
+                if (onItemLongClickListener == null) {
+                    return true;
                 }
-                // Returning true marks the press as handled even when no listener is set, so no
-                // ordinary click follows it.
+                // The position is read when the press happens rather than taken from the bind
+                // call, so it follows items that have moved since binding.
+                int pressedPosition = holder.getAdapterPosition();
+                if (!isRecordPosition(pressedPosition)) {
+                    // The row is being removed (RecyclerView.NO_POSITION, which is -1) or the list
+                    // has shrunk before the adapter was told; there is no record to report, so the
+                    // press is consumed without calling the listener.
+                    return true;
+                }
+                onItemLongClickListener.OnItemLongClick(v, pressedPosition);
                 return true;
             }
         });
@@ -85,6 +98,15 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Tells whether a position read from a holder still indexes a record in the list. A negative
+     * position, which includes RecyclerView.NO_POSITION, and a position at or past the end of the
+     * list name no record; a null list, like in getItemCount, holds none.
+     */
+    private boolean isRecordPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     /**
